The membership exchange screen can only be submitted by tapping the button under the code field. Someone who types or pastes a code and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the code is not sent, and depending on the field setup a newline may even end up in the code. Pressing the keyboard action should redeem the code exactly as the button does. The same login check, the same refusal of empty or blank codes and the same hiding of the keyboard should apply. That saves a reach for the button on a one-field form.

Right now the only way into `requestData` is the `OnClickListener` on `cardExchangeButton`. That listener calls `AccountUtil.showLoginView` and continues only when it returns false. It then sends the code only if `cardExchangeCode.getText().toString().trim().length() > 0`, and afterwards it hides the soft keyboard. Nothing listens for editor actions on `cardExchangeCode`, and `initView` sets no IME options on it. What the keyboard shows therefore depends entirely on the layout. If the field is multi-line, Enter probably inserts a newline. `requestData` sends the code untrimmed, so that newline would travel to the server as part of the code. If the field is single-line, the done key probably just closes the keyboard and the user still has to tap the button.

What I want is for the keyboard action to be a second entry point into exactly the same logic. The cleanest way is to lift the body of the click handler into a private method, `submitExchange`, and have both the button and the editor action call it. Copying the login check and the trimmed-length check into a second listener would work, but the two paths could drift apart. I want a single place where the conditions for sending live.

For the keyboard I make the field explicitly single-line and ask for `EditorInfo.IME_ACTION_DONE`. An exchange code is one token, so a newline never belongs in it. Forcing single-line mode in code means the keyboard shows an action key instead of a return key, whatever the layout says. The layout probably already treats the field as a one-line input, so this should not change how it looks. Done is the right label: the action both finishes entry and triggers the exchange, and the button text already tells the user what happens.

The editor action listener has to cope with how different keyboards report the action. Soft keyboards usually pass `IME_ACTION_DONE` with a null event. Some pass `IME_ACTION_GO` or `IME_ACTION_SEND`. Hardware keyboards, and some soft ones, pass a `KeyEvent` with `KEYCODE_ENTER` instead. I accept any of these. For a key event, Enter arrives once as a down event and once as an up event. Submitting on both would fire the exchange twice, so only `ACTION_DOWN` submits and the matching up event is consumed without doing anything. Any other action id or key is left alone by returning false, so the default handling still happens.

Returning true after `submitExchange` matters. It tells the framework the action is handled, so focus does not move on and nothing else reacts to the key. `submitExchange` already hides the keyboard after a logged-in attempt, and that carries over unchanged. A user who presses done sees the keyboard close and the progress dialog appear, just as after a tap.

The login path also carries over unchanged. When `AccountUtil.showLoginView` returns true, the button today does nothing further: it sends no request and does not hide the keyboard. The keyboard action now behaves the same. I do not add a separate login prompt or a toast for the keyboard route, because the shared method already decides what the user sees.

The text watcher does not interact cleanly with the new path. It toggles `setClickable` on the button, greying it out and disabling it while the field is empty. The editor action does not care whether the button is clickable. That is fine, because the trimmed-length check inside `submitExchange` is what actually stops empty or blank codes. I note this in the watcher's comment so nobody thinks the disabled button is the guard.

Double submission is a fair worry. `requestData` calls `dialog.show()` before anything else, and that progress dialog is probably modal. Once it is up, further key presses on the field should not reach the listener until `Eutil.dismiss_base` closes it in `onResponse` or `onFailure`. The down-only rule handles the one case the dialog would not: two events from a single key press.

Two example inputs make the difference concrete. Suppose a signed-in user types "VIP2024" and presses done. Today nothing is sent; either a newline is appended or the keyboard closes, and the button still waits for a tap. With the new lines the done action reaches `submitExchange`. The trimmed length is 7, so `requestData` posts "VIP2024" with the stored token, and the keyboard is hidden. Now suppose the field holds only "   ". Today the watcher has already made the button black and clickable, since `s.length() > 0`, and a tap sends nothing because the trimmed length is 0. Pressing done now gives the same result: no request, keyboard hidden.

Several comments become inaccurate and have to follow the change. The header comment describes the exchange as starting from "a tap", so it needs to mention the keyboard action too. The comment above the click listener refers to "the trimmed-length check below", which now lives in `submitExchange`. The comment in `requestData` says "the click handler checked only its trimmed length", which is no longer the only caller's situation. I reword each so it matches the new lines and change nothing else they say. I also move the login-and-hide comment into the new method, with "tap" broadened to "attempt".

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, and I use its nested `OnEditorActionListener` directly. Nothing visible to other classes changes. `initView` and `requestData` stay public with the same signatures. The new method is private. `MyCardActivity` starts this screen with a plain `intent.setClass` and will notice nothing. The generated view binding still finds the same two fields.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with a non-blank code while signed in calls `requestData` once and hides the keyboard. Enter as a down-then-up pair triggers exactly one request. A blank or empty field sends nothing on either path. An unrelated action id is not consumed. When the login view is shown, the keyboard action sends nothing, just like the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user redeem a membership code typed into a text field. A text watcher enables
- * the submit button only while the field has text. A tap that passes the login check posts the
- * code and the stored access token as JSON. On success the field is cleared and PayResultActivity
+ * the submit button only while the field has text. A tap on the button, or the keyboard's done
+ * or Enter key, that passes the login check posts the code and the stored access token as JSON.
+ * On success the field is cleared and PayResultActivity
  * opens with the new card's id and name; an error leads to a dialog, a toast, or, for one code, a
  * dialog that leads to MyCardActivity. The activity registers itself with AppManager in onCreate
  * and is removed in onDestroy.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,30 @@
     }
 
     public void initView() {
+        // The code is a single line, so the keyboard shows a "done" key instead of a newline key;
+        // pressing it, or Enter on a hardware keyboard, submits the code just like the button.
+        cardExchangeCode.setSingleLine(true);
+        cardExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // the up event is consumed so the exchange is not sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitExchange();
+                return true;
+            }
+        });
         cardExchangeCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +123,8 @@
 
                 // Any character, whitespace included, makes the button black and clickable; an
                 // empty field, including the clear after a successful exchange, greys it out and
-                // makes it unclickable.
+                // makes it unclickable. The keyboard action ignores this state and relies on the
+                // trimmed-length check in submitExchange instead.
                 if (s.length() > 0) {
 
                     cardExchangeButton.setTextColor(getResources().getColor(R.color.white));
@@ -117,23 +145,29 @@
         });
 
         // Setting a click listener also makes the view clickable, so before the first text change
-        // the button accepts taps; the trimmed-length check below stops empty or blank codes from
-        // being sent.
+        // the button accepts taps; the trimmed-length check in submitExchange stops empty or blank
+        // codes from being sent.
         cardExchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The exchange goes ahead only when AccountUtil.showLoginView returns false; after
-                // any such tap the soft keyboard is hidden, whether or not a request was sent.
-                if (!AccountUtil.showLoginView(ExchangeCardActivity.this)) {
-                    if (cardExchangeCode.getText().toString().trim().length() > 0) {
-                        requestData();
-                    }
-
-                    new AndroidUtil().hideSoftInput(ExchangeCardActivity.this);
-                }
-            }
-        });
+                submitExchange();
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both follow the same rules.
+     */
+    private void submitExchange() {
+        // The exchange goes ahead only when AccountUtil.showLoginView returns false; after any such
+        // attempt the soft keyboard is hidden, whether or not a request was sent.
+        if (!AccountUtil.showLoginView(ExchangeCardActivity.this)) {
+            if (cardExchangeCode.getText().toString().trim().length() > 0) {
+                requestData();
+            }
+
+            new AndroidUtil().hideSoftInput(ExchangeCardActivity.this);
+        }
     }
 
     /**
@@ -145,8 +179,8 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("access_token", token);
-        // The code is sent exactly as typed, untrimmed; the click handler checked only its trimmed
-        // length.
+        // The code is sent exactly as typed, untrimmed; submitExchange, used by both the button and
+        // the keyboard action, checked only its trimmed length.
         map.put("code", cardExchangeCode.getText().toString());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
